The person card shows the user's name, work number and company, but none of it can be taken off the screen. A user who needs to paste their work number into a form or a message has to read it off and retype it, which is slow and error-prone for an ID. Long-pressing the name, work number or company should copy that value. Long-pressing the portrait should copy the whole card as plain text. A blank field should never wipe what is already on the clipboard, and the user should get a short confirmation after each copy.

Right now the activity binds five views in initViews and fills them once through showBase. The name, work number and company text views get their values straight from the Employ record, and the app name comes from SysUtil.getAppName. Only the back icon has a listener. The text views and the portrait are display-only, so the card is something you can look at but cannot reuse. Its whole point is to carry identifying data like the work number, which people typically need to enter somewhere else. That is the gap.

I want two gestures. A long press on one of the three record-backed fields copies that single value. A long press on the portrait copies a small multi-line summary of the card. I leave the app-name field out. It is the app's own label rather than data about the person, and copying it is not useful.

One alternative is an explicit share or copy button. That would need a new view in activity_person_card and new ids, and the layout is a separate resource. Long-press listeners attach to the views this activity already binds, so the whole feature stays in this class. Another option is to build the copied text from the Employ record by keeping a reference to it after showBase. I build it from the text views' current text instead. That guarantees the clipboard gets exactly what the user sees, and it avoids a second copy of the employee state that could drift from the screen if showBase is ever called again.

The implementation is four private helpers. The first attaches a long-click listener to a single field. The second attaches the card-summary listener to pcHeaderIv, and the third appends one non-blank field to the summary as a line. The fourth does the clipboard write and the confirmation. The clipboard write gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with SysUtil.getAppName(this), the same call showBase already makes. Then it shows a short Toast. There is probably no existing string resource for the confirmation that I can rely on, so it is a short literal for now. I return early if the clipboard service is unavailable, rather than crashing on a system-service lookup. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. I also mend the class comment so it describes the new gestures.

Edge cases matter here, because fields can legitimately be empty. A TextView's getText returns an empty sequence, not null, even after setText(null). So checking the trimmed string for emptiness is enough. When a single field is blank, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. The user's existing clipboard content survives. For the card summary, I append each non-blank field trimmed, separated by newlines, and skip blanks entirely, so no empty lines or leading separator appear. If all three are blank, the portrait listener also returns false and copies nothing.

For an example, take a record with real_name "Sample Name", user_name "10086" and an empty company_name. Today, a long press on tv_work_number does nothing and the clipboard is untouched. With the new code, the clipboard holds "10086" and a "Copied" toast appears. A long press on the portrait today does nothing. With the new code it copies "Sample Name\n10086", with no trailing newline and no empty third line for the missing company. A long press on tv_company_name in that same case returns false and leaves the clipboard as it was.

The listeners are registered in initViews right after the views are bound and before showBase runs. Since they read the text at press time rather than capturing it, the ordering relative to showBase does not matter. They will always reflect the current contents. The existing comment about showBase needing to run after the findViewById calls stays true. Nothing about how the card is filled changes. The Glide portrait load, the placeholder and the text assignments are left as they are.

Nothing outside this class has to change. The class name and its public overrides stay put, so the launch from PersonalActivity2 and the test asserting that PersonCardActivity is the next started activity are unaffected. No layout ids are added. The setShowWindow and setHideWindow hooks stay empty.

A test should pin down a few things. First, a long press on tv_work_number with a non-blank value puts exactly that trimmed value on the primary clip and consumes the event. Second, a long press on a blank field returns false and leaves a previously set clip unchanged. Third, the portrait long press produces the non-blank fields joined by single newlines, in name, work number, company order. Fourth, it returns false when all three are blank. A Robolectric-style test that drives performLongClick on the bound views and reads the shadow clipboard would cover this.

@@ -2,13 +2,18 @@
  * Shows a read-only card for the employee record returned by EmUtil.getEmployInfo: initViews binds
  * the views from the layout given by getLayoutId, then fills them once through showBase. The
  * portrait is loaded with Glide as a circular, disk-cached image, and the text fields come
- * straight from the record plus the app label.
+ * straight from the record plus the app label. Long-pressing the name, work number or company
+ * copies that value, and long-pressing the portrait copies all three as one text.
  */
 package com.evterel.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +45,11 @@
         tv_work_number = findViewById(R.id.tv_work_number);
         tv_app_name = findViewById(R.id.tv_app_name);
         tv_company_name = findViewById(R.id.tv_company_name);
+        // Long presses read the text at press time, so they always copy what is shown.
+        enableCopyOnLongPress(tv_name);
+        enableCopyOnLongPress(tv_work_number);
+        enableCopyOnLongPress(tv_company_name);
+        enableCardCopyOnLongPress();
         // This must run after the findViewById calls above, since showBase writes into these
         // fields.
         showBase(EmUtil.getEmployInfo());
@@ -70,6 +80,59 @@
     }
 
     /**
+     * Lets a long press on the given field put its current text on the clipboard. A field that
+     * shows nothing is left alone, so an empty value never overwrites the clipboard.
+     */
+    private void enableCopyOnLongPress(TextView field) {
+        field.setOnLongClickListener(v -> {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Lets a long press on the portrait copy the name, work number and company as one text,
+     * one value per line, skipping any that are blank.
+     */
+    private void enableCardCopyOnLongPress() {
+        pcHeaderIv.setOnLongClickListener(v -> {
+            StringBuilder card = new StringBuilder();
+            appendLine(card, tv_name);
+            appendLine(card, tv_work_number);
+            appendLine(card, tv_company_name);
+            if (card.length() == 0) {
+                return false;
+            }
+            copyToClipboard(card);
+            return true;
+        });
+    }
+
+    private void appendLine(StringBuilder card, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SysUtil.getAppName(this), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen does nothing extra when the window is shown or hidden.
      */
     @Override
